The storage stats on the info screen are loaded in the background, but that work is tied to the wrong lifetime. If the fragment's view is destroyed and rebuilt while a scan is still running, the old result lands in the new list and the stats cards show up twice. The fragment also keeps its old list and adapter after the view is gone. It crashes in onDestroy if no view was ever created. It takes the app down if the scan throws. The stats should belong to the view they were started for, and a failed scan should simply leave them out.

Today `loadStats` creates a fresh `CompositeDisposable` every time it runs, stores it in the `disposables` field and adds the one subscription to it. `onViewCreated` calls `loadStats` last, after building a new `items` list and a new `adapter`. The only place the work is ever cancelled is `onDestroy`, which calls `disposables.dispose()` on whatever container the field holds at that moment. `showStats` reads the `items` and `adapter` fields when the result arrives, not the ones that existed when the scan began.

That arrangement treats the stats job as if it lived for the whole fragment, but the list and adapter it writes to live only as long as one view. A fragment can outlive its view. When it is replaced and kept on the back stack, `onDestroyView` runs without `onDestroy`, and coming back runs `onCreateView` and `onViewCreated` again on the same instance. The fragment is added to the dashboard container with a plain transaction, so this is probably the path whenever another screen is pushed over it.

Take a slow scan as the first example. The view is created and the list holds five device cards. The scan is still walking the files when the user leaves and comes back. The second `onViewCreated` builds a new list of five cards and calls `loadStats`. That overwrites `disposables` with a new container, and the first container is never disposed. The first scan finishes and `showStats` appends two cards to the new list, which reaches seven. The second scan then appends two more, so the list reaches nine and shows the zip count and zip size twice. Under the new lifecycle, the first subscription is disposed when its view goes away, so only the second result arrives and the list ends at seven.

Disposal has to happen in `onDestroyView` for the same reason. Even without a second view, a result that arrives after the view is torn down would call `notifyDataSetChanged` on an adapter attached to a dead `RecyclerView`. Clearing the container there stops that. Both the clear and the delivery happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there and lifecycle callbacks run there. So once `onDestroyView` has cleared the container, no `showStats` call can still be queued behind it.

I want `clear()` and not `dispose()` in `onDestroyView`. A disposed `CompositeDisposable` disposes everything later added to it immediately, so the next view's scan would be cancelled the moment it was added. `clear()` disposes the current members and leaves the container usable. `dispose()` stays in `onDestroy`, where the fragment really ends.

That also means the container no longer needs to be created inside `loadStats`. I make it a final field initialised at construction. This fixes the second problem on the way: today `disposables` is null until `onViewCreated` has run, so a fragment that is created and destroyed without ever getting a view throws a `NullPointerException` in `onDestroy`. With the container built with the instance, `onDestroy` always has something to dispose, and no null check is needed. The field comment saying it exists only once `onViewCreated` has run becomes false, so I rewrite it to describe the new ownership.

One alternative the code suggests is to keep creating the container in `loadStats` and dispose the old one first. That handles the duplicate cards only when a new view is built, not when the view is simply destroyed. It also leaves the null case in `onDestroy`. Another is to capture the list and adapter in the subscriber so a stale result writes into the old list. That keeps the old view alive until the scan finishes, and it does work nobody will see. Cancelling at `onDestroyView` is the smaller and more honest fix.

While the view is gone, the fragment should not keep pointing into it either. The `RecyclerView` registers an observer with the adapter it is set on, so a fragment sitting on the back stack holds the whole old view hierarchy through `adapter`. Setting `adapter` and `items` to null in `onDestroyView` releases that. It is safe because nothing reads them until the next `onViewCreated` builds fresh ones, and the only reader outside view creation is `showStats`, which can no longer be reached once the container is cleared. I update the comments on both fields to say they are dropped with the view.

The third problem is the missing error path. `subscribe(this::showStats)` has no error consumer. If the callable throws, RxJava wraps the error and hands it to the global error handler, which by default ends the app. That could come from `FileServer.getFiles()`, from `getFileCount()`, or from a `SecurityException` out of `File.length()`. A second example shows this: a scan that throws today crashes the process. Under the new code, the list keeps its five device cards and no stats cards appear.

I handle the failure with a small `showStatsFailed` method passed as the second consumer. It deliberately does nothing. I considered showing zeros by calling `showStats` with an empty `Stats`. But zeros already mean "the server returned no list", according to the comment on `Stats`. Reusing them for a failure would show a false count of zero files and zero bytes. Leaving the cards out is the truthful outcome, and the comment in the method says so.

Some things stay as they are. The callable, its null-list shortcut, the byte summing and the use of the server's own count are untouched, so a list of files of 1000 and 2500 bytes still gives a total of 3500. `showStats` keeps its context check and still appends the two cards after the device cards. `loadStats` is still called last in `onViewCreated`, and the comment explaining why remains true.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it, and that stays the same. No public name changes; the new method is private, and `onDestroyView` is a framework override.

A test should cover four cases. First, drive the fragment through create view, destroy view and create view again while the first scan is held back, then release both scans and assert that the list has exactly seven entries. Second, destroy the view before the scan delivers and check that the adapter is never notified. Third, destroy a fragment that never had a view and check that nothing is thrown. Fourth, make `getFiles` throw and check that the process survives with only the five device cards. Running the io and main schedulers through trampoline or test schedulers would make the ordering deterministic.

@@ -44,18 +44,21 @@
 public final class InfoFragment extends Fragment {
     /**
      * Built in onViewCreated over items; showStats refreshes it after appending the stats cards.
+     * Dropped in onDestroyView, so a fragment kept on the back stack does not hold on to the old
+     * view through it.
      */
     private RecyclerView.Adapter adapter;
     /**
      * Backing list for the adapter: the device cards are added first, so the stats cards always
-     * land after them.
+     * land after them. Rebuilt with every new view and dropped together with the old one.
      */
     private List<InfoItem> items;
     /**
-     * Created in loadStats, not in onCreate, so it exists only once onViewCreated has run;
-     * onDestroy disposes it to drop a stats result still pending.
+     * Holds the stats work started for the current view. It exists as long as the fragment does:
+     * onDestroyView clears it, so a result still pending never reaches a list built for a later
+     * view, and onDestroy disposes it for good.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Carries the result from the background callable to showStats; both fields start at zero,
@@ -73,7 +76,6 @@
     }
 
     private void loadStats() {
-        disposables = new CompositeDisposable();
         // fromCallable does the disk work on an io thread and delivers the Stats on the main
         // thread, where views may be touched.
         Disposable disposable = Observable.fromCallable(() -> {
@@ -99,9 +101,16 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showStats);
+        .subscribe(this::showStats, this::showStatsFailed);
 
+        // Added to the fragment's container so that onDestroyView can drop it with the view it
+        // was started for.
         disposables.add(disposable);
+    }
+
+    private void showStatsFailed(Throwable error) {
+        // A failed scan leaves the device cards on their own: no stats cards are added, and the
+        // error is not passed on to the global handler, where it would end the app.
     }
 
     private void showStats(Stats stats) {
@@ -156,7 +165,19 @@
         loadStats();
     }
 
-    // Releases the pending background work
+    // Drops the stats work started for this view and the references that point into it; a
+    // fragment kept on the back stack gets a fresh list and adapter in its next onViewCreated.
+    // clear() rather than dispose() keeps the container usable for that next view.
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        adapter = null;
+        items = null;
+        super.onDestroyView();
+    }
+
+    // Releases the pending background work for good; the container exists from construction,
+    // so this also holds for a fragment that never had a view.
     @Override
     public void onDestroy() {
         super.onDestroy();
